AttributeValueConstraints can decode, encode and print its list of attribute type and value pairs, but it cannot say what that list means. A signature policy checker needs two answers: which values the policy accepts for a given attribute type, and whether a concrete value is acceptable. Today every caller has to walk the raw vector, cast each element and pick the pairs apart itself. The class should answer these questions directly. A type the policy does not mention should count as unconstrained. Encoding, decoding, ordering and the printed text should stay exactly as they are.

Right now the class is a container. It keeps a raw Vector of AttributeTypeAndValue objects. It fills that vector from the two addAttributeTypeAndValue overloads or from decode, which appends one pair per component of the incoming SEQUENCE. It writes the pairs back out in the same order in toASN1Object, and it concatenates their text in toString. The only way to read the contents is getAttributeValueConstraints, which hands out the internal vector itself.

The whole reason an electronic signature policy carries a SEQUENCE OF AttributeTypeAndValue is to restrict the values a signer may put into particular signed attributes. Nothing in the class answers that. Someone checking a signature against the policy has to iterate the vector, cast every element to AttributeTypeAndValue, work out the type and value of each one, and then decide how to compare values. That logic belongs beside the data it interprets, and repeating it in every checker invites inconsistent answers.

I want three queries. The first lists the attribute types the policy constrains. The second returns the permitted values for one type. The third decides whether a given value is permitted for a given type. A small convenience that asks whether a type is constrained at all rounds this out, and it is just the second query tested for emptiness.

To get the type and value of each pair, I rely only on what the class already uses. The field's javadoc defines AttributeTypeAndValue as a SEQUENCE of type and value, and toASN1Object already calls AttributeTypeAndValue.toASN1Object on every element. So I take that encoded form and read component 0 as the type and component 1 as the value, with the same getComponentAt call decode already uses. This avoids leaning on accessor methods of AttributeTypeAndValue that I have not confirmed exist. It also treats pairs from decode and pairs from either add overload in exactly the same way. I could keep a parallel list of types filled in by the add methods, but the overload that takes a ready-made AttributeTypeAndValue would leave no type to record. A second structure would also have to be kept in step with a vector that callers can mutate through getAttributeValueConstraints.

Type matching uses ObjectID.equals, so two identifiers with the same dotted form match whatever object they came from. getConstrainedTypes relies on Vector.contains, which uses the same equality, to report each type only once. It keeps the order of first occurrence, so the answer follows the list order the class already preserves everywhere else. getPermittedValues collects every value for the requested type in list order. It returns an empty Vector when the type does not occur.

Value comparison needs a rule. ASN1Object gives me no reliable value equality across string types, integers, identifiers and constructed values. So I compare DER encodings, using DerCoder from the same iaik.asn1 package and java.util.Arrays.equals on the byte arrays. This is strict: a PrintableString and a UTF8String with the same characters have different tags and will not match. For a policy check I think that is the right default, because the policy names an exact encoded value. I state the rule in the method's javadoc so nobody expects looser matching.

The meaning of an unconstrained type also has to be fixed. AttributeValueConstraints lists values for the types it cares about. A type that never appears is not restricted, so isValuePermitted returns true when getPermittedValues comes back empty. When the type does appear, the value must match one of the listed values, and otherwise the answer is false. An empty constraints object therefore permits everything, which fits a policy that says nothing.

Here is an example. Suppose the list holds one pair: type 1.2.840.113549.1.9.3 with the ObjectID 1.2.840.113549.1.7.1 as value. Today a caller can only get the vector and cast its single element. With the new lines, getConstrainedTypes returns a vector holding 1.2.840.113549.1.9.3. getPermittedValues for that type returns a vector with the single value 1.2.840.113549.1.7.1, and isConstrained for it is true. isValuePermitted with that type and an ObjectID 1.2.840.113549.1.7.1 returns true, while with 1.2.840.113549.1.9.16.1.4 it returns false. Asking isValuePermitted about 1.2.840.113549.1.9.5, which is not listed, returns true.

Now suppose the same type occurs twice with two different values. getConstrainedTypes still lists the type once. getPermittedValues returns both values in list order, and either value passes isValuePermitted. Duplicated pairs with identical values simply produce a repeated entry in the permitted values. That does no harm to the check and reflects the list faithfully.

Every new method can throw CodingException, because reading components of an ASN1Object can fail and AttributeTypeAndValue.toASN1Object probably declares it as well. That matches decode and toASN1Object in this class, which already propagate CodingException rather than wrapping it. A null type would fail on equals once the list holds any pair, and a null value would fail in the encoder whenever its type is constrained. Neither is a meaningful question, and I do not invent an answer for them. The vector returned by getAttributeValueConstraints stays the live internal list. Because each query reads that list at the moment it is called, pairs a caller adds through it are taken into account.

Nothing existing changes. The add methods, decode's append behaviour, the order and content of the SEQUENCE that toASN1Object writes, and the toString text all stay as they are. Callers such as AttributeConstraints keep constructing the object from an ASN1Object and printing it exactly as before, and the test keeps building one with the no-argument constructor. Besides the two imports, I update the file's opening comment and the class javadoc so they no longer describe a container that only encodes and decodes.

A test should build constraints with two types, one of them repeated with two values. It should check that getConstrainedTypes lists each type once in first-occurrence order and that getPermittedValues returns the values in list order. It should also check that isValuePermitted accepts a listed value, rejects an unlisted value of a constrained type, and accepts any value of an unlisted type. One case should compare a PrintableString against a UTF8String with the same text to pin down the strict DER rule. Another should decode constraints from a SEQUENCE and run the same queries, to confirm that decoded and directly added pairs behave alike.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ordered list of AttributeTypeAndValue pairs and maps it to and from an ASN.1 SEQUENCE
- * OF, where AttributeTypeAndValue itself encodes and decodes each pair.
+ * OF, where AttributeTypeAndValue itself encodes and decodes each pair. It also answers which
+ * values the list permits for a given attribute type.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.attrs;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,6 +27,11 @@
  * </code> 
  * </pre>
  * 
+ * </p>
+ * <p>
+ * Besides holding the pairs, the class answers policy queries: which attribute types are
+ * constrained, which values are permitted for a type, and whether a given value is permitted.
+ * A type that does not occur in the list is not constrained.
  * </p>
  * 
  */
@@ -70,6 +78,29 @@
 	}
 
 	/**
+	 * Returns the distinct attribute types that carry at least one value constraint, in the
+	 * order in which each type first occurs in the list.
+	 */
+	public Vector getConstrainedTypes() throws CodingException {
+		Vector types = new Vector();
+		Iterator itor = m_attributeTypeAndValue.iterator();
+		while (itor.hasNext()) {
+			ObjectID type = (ObjectID) ((AttributeTypeAndValue) itor.next())
+					.toASN1Object().getComponentAt(0);
+			if (!types.contains(type))
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether the list holds at least one permitted value for the given attribute type.
+	 */
+	public boolean isConstrained(ObjectID type) throws CodingException {
+		return !getPermittedValues(type).isEmpty();
+	}
+
+	/**
 	 * Appends one AttributeTypeAndValue per component in SEQUENCE order, after any pairs already
 	 * held; an empty SEQUENCE adds nothing.
 	 */
@@ -79,6 +110,22 @@
 		for (int i = 0; i < num; i++)
 			m_attributeTypeAndValue.add(new AttributeTypeAndValue(seq
 					.getComponentAt(i)));
+	}
+
+	/**
+	 * Returns the values listed for the given attribute type, in list order; the result is empty
+	 * when the type does not occur.
+	 */
+	public Vector getPermittedValues(ObjectID type) throws CodingException {
+		Vector values = new Vector();
+		Iterator itor = m_attributeTypeAndValue.iterator();
+		while (itor.hasNext()) {
+			ASN1Object pair = ((AttributeTypeAndValue) itor.next())
+					.toASN1Object();
+			if (type.equals(pair.getComponentAt(0)))
+				values.add(pair.getComponentAt(1));
+		}
+		return values;
 	}
 
 	public ASN1Object toASN1Object() throws CodingException {
@@ -92,6 +139,26 @@
 		}
 
 		return seq;
+	}
+
+	/**
+	 * Tells whether the value is permitted for the given attribute type. A type without
+	 * constraints permits any value; otherwise the DER encoding of the value must equal the DER
+	 * encoding of one of the listed values.
+	 */
+	public boolean isValuePermitted(ObjectID type, ASN1Object value)
+			throws CodingException {
+		Vector permitted = getPermittedValues(type);
+		if (permitted.isEmpty())
+			return true;
+
+		byte[] encoded = DerCoder.encode(value);
+		Iterator itor = permitted.iterator();
+		while (itor.hasNext()) {
+			if (Arrays.equals(encoded, DerCoder.encode((ASN1Object) itor.next())))
+				return true;
+		}
+		return false;
 	}
 
 	public String toString() {
